Every time the saved stickers are reloaded, LocalStickerAdapter redraws the whole list, even when nothing or only one sticker has changed. Every visible image is requested again, and the list cannot tell which rows moved. A reload should redraw only the stickers that came or went, keep a scrolled reader at the same stickers, and leave a list resting at the top still at the top. The first load must still open at the first sticker. A tap must report the sticker's current position, footer show events must continue after reloads, and passing the adapter its own current list must not empty it.

Today setItems does its work in one main-thread task: it clears the adapter's list, adds everything from the list it was given, sets dataLoaded and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every row on screen is bound again, and a sticker bind ends in another image load. The cost is the same whether the reload brings fifty new stickers or none at all.

Take a list of stickers a, b, c that is reloaded as n, a, b, c. Under the present lines all visible rows are rebound, although a, b and c are the same URIs they were before. RecyclerView also has no way to know that a moved from 0 to 1, so it can neither animate the arrival nor hold a scrolled reader at the sticker they were looking at. Reloading a, b, c as a, b, c is worse in proportion: nothing differs, and everything visible is still drawn again.

RecyclerView's own library already has the tool for this in DiffUtil, so I compare the old and new lists and dispatch just the differences. For the first example that yields one insertion at position 0, and only n needs an image. For the second it yields no sticker change at all. I prefer this to ListAdapter, because that would take ownership of the list away from this class, while MineStickerFragment reads getItems by index and expects a plain list there. It would also change the superclass and make room for the footer harder to arrange.

Two rows are the same sticker when their URIs are equal, and that is also all the data a row has, so the contents check has nothing further to compare. The consequence is that a row kept across a reload does not ask the image loader again. If some part of the program overwrites a sticker file in place under an unchanged URI, the old picture would stay up until the row is next bound. Saved stickers probably get names of their own, but that still has to be checked.

The comparison covers stickers only and leaves the footer out. The footer always follows the last sticker, so insertions and removals before it shift it correctly. Leaving it out altogether would, however, change the analytics. The show event is logged when the footer is bound after data has loaded, and today a reload rebinds a visible footer. If only sticker differences were dispatched, a reload with the footer on screen would stop logging that event.

So after the differences I also announce a change for the row at items.size(), which is the footer's index once the new list is in place: 4 for n, a, b, c and 3 for the unchanged a, b, c. I pass a payload with it, because without one the default animator cross-fades between two holders, and a promotional row that blinks on each reload is not an improvement. The payload is only a marker; the ordinary bind still runs. One small difference may remain: a footer pushed off screen by an insertion could be bound once more while it animates away.

The first load needs separate treatment. Before any sticker arrives the footer is the only row, and RecyclerView anchors its layout to a row it already shows. If the first stickers were announced as insertions ahead of the footer, the layout would hold on to the footer and the screen could open at the bottom of the list. When the current list is empty I therefore keep notifyDataSetChanged, which is exactly what happens there now. The same branch covers a list that was emptied and is filled again.

The same anchoring has a milder effect at the top of a filled list. If a is the first visible row and n is inserted before it, RecyclerView keeps a in place and n lands above the edge, out of sight. For a reader halfway down, that is the wanted behaviour; for a list resting at the top it would hide the sticker that was just saved. I therefore record whether the view can scroll up before the changes are dispatched, and if it cannot, I scroll to position 0 afterwards.

That requires knowing the view, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. The detach check compares the instance, so that a late detach from an old view does not clear a newer one. With no view attached, the scroll is simply skipped and the list data is updated as usual. The alternative is to have the fragment do the scrolling, but setItems runs its work in a task of its own, and the caller probably has no clean moment at which to check the scroll state just before the change.

Incremental updates also break an assumption in the click handling. The lambda set at bind time captures the position, which holds up only because every reload rebinds the rows. Once b is moved from 1 to 2 without a bind, its listener would still report 1. I pass the holder to onItemClicked instead and read its adapter position at the moment of the tap, so b reports 2. The captured url can stay as it is, since a row survives unbound only if its URI is equal, and the url derives from that URI alone.

Reading the position late brings one new case: RecyclerView answers NO_POSITION for a row that has been removed, or between a full refresh and the next layout. Such a tap refers to nothing reliable, so I drop it before it reaches the listener. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not confirmed which one the project builds against.

Copying the incoming list before touching the adapter's own also closes a trap in the present lines. getItems returns the live list, so handing that back to setItems clears it first and then adds the now empty list to itself, leaving no stickers. With a copy taken first, a, b, c passed back in remains a, b, c. I still take the copy inside the main-thread task, so the moment at which the caller's list is read does not move.

The live list does become more sensitive in one respect. The comparison is valid only if the stored list matches what RecyclerView was last told, so a caller that altered it through getItems and then called setItems would get a wrong set of updates. The fragment only reads its size and elements, so I leave the return value alone and state the rule in the field's comment. Returning a read-only wrapper would be stricter, but it would alter what callers receive. The comparison itself runs on the main thread, which should be acceptable for a personal sticker collection.

A test should register an adapter data observer and pin the notifications: a full refresh for the first load, one insertion at 0 plus a footer change at 4 for n, a, b, c, and only the footer change at 3 for an identical reload. It should also tap b after the insertion and expect position 2, pass getItems back in and expect three stickers, and empty the list and expect only the footer to remain. With a laid-out view, it is worth checking that a list at the top shows n after the reload and that a scrolled list keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with sticker image URIs followed by one footer row that promotes the store
- * page. setItems replaces the list on the main thread and marks the data as loaded; only after
- * that does binding the footer log a show event. A tap on a sticker passes a URL or file name and
- * the position to the StickerPackClickListener, and a tap on the footer logs an event and opens
- * the store.
+ * page. setItems replaces the list on the main thread, redraws only the stickers that differ and
+ * marks the data as loaded; only after that does binding the footer log a show event. A tap on a
+ * sticker passes a URL or file name and the position the sticker has at that moment to the
+ * StickerPackClickListener, and a tap on the footer logs an event and opens the store.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,7 +36,8 @@
 public class LocalStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setItems copies into this list rather than keeping the caller's list, and getItems returns
-     * this same live list.
+     * this same live list. setItems compares it with the new list to find what changed, so it has
+     * to match what RecyclerView was last told: callers of getItems should only read it.
      */
     private List<Uri> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -44,6 +46,15 @@
      * Only needs to differ from 0, the default type the base adapter gives sticker rows.
      */
     private final int footerViewType = 128;
+    /**
+     * Sent with a footer change so that RecyclerView rebinds the holder it already shows instead
+     * of cross-fading to a second one.
+     */
+    private static final Object FOOTER_REBIND = new Object();
+    /**
+     * The view that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public List<Uri> getItems() {
         return items;
@@ -64,6 +75,40 @@
         }
     }
 
+    /**
+     * Compares two sticker lists by URI. The footer is not part of either list.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<Uri> oldItems;
+        private final List<Uri> newItems;
+
+        StickerDiff(List<Uri> oldItems, List<Uri> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URI is all a row shows, and areItemsTheSame has already matched it.
+            return true;
+        }
+    }
+
     public LocalStickerAdapter(@NonNull LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -72,6 +117,20 @@
      * show event.
      */
     private boolean dataLoaded = false;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -106,7 +165,12 @@
         this.itemListener = itemListener;
     }
 
-    private void onItemClicked(String url, int position, View v) {
+    private void onItemClicked(String url, RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or is waiting for a full redraw, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!ClickUtils.isFastClick(v)) {
             if (itemListener != null) {
                 itemListener.onClick(v, url, position);
@@ -116,18 +180,43 @@
     private static void onFooterClicked(View holder, View view) {
         Analytics.logEvent(holder.getContext(), "Footer", Analytics.params("portal", "MineSticker"), "GP", "Click");
         ActivityLauncher.openStore(holder.getContext(), ActivityLauncher.getStoreUrl(), true);
+    }
+
+    /**
+     * Swaps in newItems, which must not be the live list itself, and tells RecyclerView what
+     * changed. Runs on the main thread only.
+     */
+    private void showItems(List<Uri> newItems) {
+        // With no stickers yet the footer is the only row. RecyclerView would keep it in view while
+        // stickers are inserted above it and open at the bottom, so that case is redrawn in full.
+        DiffUtil.DiffResult changes = null;
+        if (!items.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new StickerDiff(items, newItems));
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(newItems);
+        dataLoaded = true;
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // A visible footer is bound again on every reload so that its show event is still logged.
+        notifyItemChanged(items.size(), FOOTER_REBIND);
+        if (atTop) {
+            // Otherwise stickers inserted at the start would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setItems(List<Uri> items) {
         ThreadUtils.runOnMainThread(new Task3() {
             @Override
             public void execute() {
-                // Clearing, refilling and notifying in one main-thread task keeps the list in step
-                // with what RecyclerView last read.
-                LocalStickerAdapter.this.items.clear();
-                LocalStickerAdapter.this.items.addAll(items);
-                dataLoaded = true;
-                notifyDataSetChanged();
+                // Comparing, refilling and notifying in one main-thread task keeps the list in step
+                // with what RecyclerView last read. The copy allows items to be the live list.
+                showItems(new ArrayList<>(items));
             }
         },0,0);
     }
@@ -146,8 +235,9 @@
                 FileEntry fileEntry = FileEntry.fromPath(items.get(position).getPath());
                 url = fileEntry.getName();
             }
-            // The lambda keeps the url and position from this bind.
-            stickerViewHolder.previewView.setOnClickListener(v -> onItemClicked(url, position, v));
+            // The lambda keeps the url from this bind, but the position is read at the tap, since
+            // a row can move without being bound again.
+            stickerViewHolder.previewView.setOnClickListener(v -> onItemClicked(url, holder, v));
         }  else if (holder instanceof FooterViewHolder) {
             View itemView = ((FooterViewHolder) holder).itemView;
             // The show event is logged on every footer bind once data has loaded, so scrolling the
